Keep the selected synchronization when the filter changes

Whenever a filter is applied, the sync list always jumps to the first row and shows that row's details, even when the sync the user was looking at still passes the new filter. Narrowing the time range or switching to errors-only therefore loses the user's place every time, and they have to find their sync again. After a filter is applied, the sync that was selected before should be selected again if it is still in the list. Only when it has been filtered out should the view fall back to the first row, as it does now.

Today the flow works like this. setFilter sets a wait cursor, clears the details panel and passes the filter on to the SyncTable. When the model reports its new rows, tableChanged clears the cursor and, if there are any rows, schedules a runnable that calls setRowSelectionInterval(0, 0). That selection fires valueChanged, which rebuilds the details for that row. Nothing in this path looks at the row that was selected before the filter ran, so row 0 always wins. That is the whole cause of the lost place: the panel never records which sync the user was on.

The fix therefore has two parts: record which sync was selected when setFilter starts, and look for it again when the deferred selection happens. The recording has to happen in setFilter before _table.setFilter is called. After that call the model may already hold the filtered rows, and the selected index would no longer mean the same sync.

Next I have to decide how to identify a sync. The indexer has getSyncUserName and getSyncRemoteID, but a remote usually syncs many times, so those two strings cannot tell one sync from another. The start time would help, but the only code I have around it, the summary, wraps that getter together with a formatter in a try block that catches ParseException. I cannot tell whether the getter itself declares that exception, so building on it would be fragile. The row's own cell values are more reliable. The table model serves every column through getValueAt, and the full set of cells for a sync (times, user, remote ID and whatever status the model shows) is what the user sees as "that sync". I store those values as an Object[] in a new field, _selectedRowValues, taken at the model index from convertRowIndexToModel, so a sorted view does not confuse it. If nothing is selected, the field is null.

To find the sync again, I loop over the model rows and compare each cell with the stored value, treating nulls as equal to nulls and using equals otherwise. The comparison stops at the first cell that differs, so most rows cost one or two getValueAt calls. A matching model row is turned back into a view row with convertRowIndexToView. If the sorter hides that row, the result is -1 and the search goes on. If nothing matches, or nothing was remembered, the result is 0, which keeps today's behaviour for those cases. If the column count differs from the stored array, the row counts as a mismatch rather than throwing.

I considered keeping the selected view index instead of cell values. It is cheaper, but the whole point of filtering is that row positions change, so an index would pick the wrong sync more often than row 0 does now. I also considered comparing only the first column. That is cheaper but ties the logic to a column layout that belongs to SyncTable, while comparing every column stays correct if that layout changes.

The remembered values are read inside tableChanged into a final local before invokeLater, so the runnable uses what was captured for this change. The runnable keeps its existing check that the table still has rows, because the model may change between scheduling and running. Inside that check the search can only return 0 or a valid view row, so setRowSelectionInterval always gets an index below getRowCount(). The field is not cleared after use. The next setFilter overwrites it, and if the model fires more than one event for a filter, each event still aims at the same sync instead of the first event restoring it and the rest jumping to row 0.

For example, take three syncs A, B and C, with C selected at view row 2. The user applies a filter that keeps only B and C. Today the runnable selects row 0 and the details show B. With the new lines, setFilter stores C's cells, the search finds C at model row 1, that becomes view row 1, and the details show C again. If the filter keeps only A and B instead, nothing matches C, the search returns 0, and A is shown, which is exactly today's result. On the very first setFilter nothing is selected, so the field is null and row 0 is chosen as before.

Some comments need updating. The file header says tableChanged "selects the first row", and the comment inside tableChanged says selecting row 0 triggers valueChanged. Both need to say that the previously selected sync is preferred and the first row is the fallback. The comment in setFilter about clearing the details because the selected row may not survive the filter is still true, so it stays. The cursor handling, the bad-log-file report and the "58" message for an empty result do not change. The only new import is javax.swing.table.TableModel, which the helpers use to read cells from _table.getModel().

A test should load the sample log, select a row other than the first, and apply a filter that keeps that sync. It should then check that the selected row's model values match the ones from before and that the details MessageTable belongs to that sync. A second case should apply a filter that removes the selected sync and check that view row 0 ends up selected. Both need to wait for the invokeLater to run, for example with SwingUtilities.invokeAndWait, before checking the selection.

@@ -4,7 +4,8 @@
  * right-hand details panel: a summary of start, end, duration, user and remote ID read from the
  * table model's SyncIndexer, plus a read-only MessageTable with one row per logged message.
  * setFilter shows a wait cursor and hands the filter to the table. tableChanged restores the
- * cursor, reports bad log files or an empty result, and selects the first row.
+ * cursor, reports bad log files or an empty result, and selects again the sync that was selected
+ * before the filter was applied, or the first row when that sync is no longer listed.
  */
 package com.welredex.mllv;
 
@@ -48,6 +49,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 class SyncPanel extends BasePanel implements TableModelListener, ListSelectionListener
 {
@@ -59,6 +61,11 @@
 	 * events that come earlier never reach tableChanged.
 	 */
 	private boolean _installTableModelListener = true;
+	/**
+	 * Model cell values of the sync that was selected when the last filter was applied, or null
+	 * when nothing was selected. tableChanged selects that sync again if it is still listed.
+	 */
+	private Object[] _selectedRowValues;
 
 
 	SyncPanel(File[] logFiles)
@@ -119,6 +126,8 @@
 							 warnings, Date startTime, Date endTime,
 							 String filterRemoteID, String filterUserID, String language)
 	{
+		// Remembered before the filter runs, while the selected index still names the same sync.
+		_selectedRowValues = getSelectedRowValues();
 		// The wait cursor stays until tableChanged runs after the model reports the filtered rows.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The old details are cleared at once because the selected row may not survive the new
@@ -302,6 +311,62 @@
 	}
 
 
+	/**
+	 * Returns the model cell values of the selected sync, or null when no row is selected.
+	 */
+	private Object[] getSelectedRowValues()
+	{
+		int index = _table.getSelectedRow();
+		if (index < 0) {
+			return null;
+		}
+		index = _table.convertRowIndexToModel(index);
+		TableModel model = _table.getModel();
+		Object values[] = new Object[model.getColumnCount()];
+		for (int c = 0; c < values.length; ++c) {
+			values[c] = model.getValueAt(index, c);
+		}
+		return values;
+	}
+
+
+	/**
+	 * Returns the view row whose model cells equal values, or 0 when values is null or no visible
+	 * row matches.
+	 */
+	private int findViewRow(Object[] values)
+	{
+		if (values != null) {
+			TableModel model = _table.getModel();
+			int nR = model.getRowCount();
+			for (int r = 0; r < nR; ++r) {
+				if (modelRowMatches(model, r, values)) {
+					int viewRow = _table.convertRowIndexToView(r);
+					if (viewRow >= 0) {
+						return viewRow;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+
+	private static boolean modelRowMatches(TableModel model, int modelRow, Object[] values)
+	{
+		if (model.getColumnCount() != values.length) {
+			return false;
+		}
+		for (int c = 0; c < values.length; ++c) {
+			Object value = model.getValueAt(modelRow, c);
+			if (value == null ? values[c] != null : !value.equals(values[c])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	@Override
 	public void tableChanged(TableModelEvent tme)
 	{
@@ -317,16 +382,18 @@
 		}
 
 		if (_table.getRowCount() > 0) {
-			// Selecting row 0 triggers valueChanged, which fills the details panel. The row count
-			// is checked again inside run because the model may have changed before the deferred
-			// call executes.
+			// Selecting the previously selected sync, or row 0 when it is gone, triggers
+			// valueChanged, which fills the details panel. The row count is checked again inside
+			// run because the model may have changed before the deferred call executes.
+			final Object[] wanted = _selectedRowValues;
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					if (_table.getRowCount() > 0) {
-						_table.setRowSelectionInterval(0, 0);
+						int row = findViewRow(wanted);
+						_table.setRowSelectionInterval(row, row);
 					}
 				}
 			});
